A product that has no image URLs currently gets an image pager with no pages: the picture area in the search results stays blank, and tapping it does nothing because there is no image to tap. Such a product should show a single page with the stock product picture and no spinner, and tapping it should open the product as usual. Products that have images must behave as they do now.

The page count is simply imageUrls.size(), so an empty list gives a count of 0. A ViewPager with a count of 0 never asks for a page, so no cell is inflated. The tap on a page's image is the only route from this adapter to the listener, and with no page there is no image to receive it. The existing comment on the count describes an empty pager as the expected outcome, but for someone looking at a result it is a blank area that ignores taps. The search adapter passes in whatever ProductHelper.getImageUrls returns for the product; whether that list can come back empty still has to be checked there, but this class already accepts one.

The smallest fix is to let an empty list count as one page. Math.max(1, imageUrls.size()) gives 1 for an empty list, 1 for a list of one URL and 3 for a list of three, where today those give 0, 1 and 3. Only the empty case moves. Raising the count alone is not enough, though: instantiateItem would then run for page 0 and imageUrls.get(0) on an empty list would throw IndexOutOfBoundsException. So page creation has to recognise the same condition and stop before it reaches the URL lookup.

For that page I hide the progress bar and set R.drawable.product_image_loader_big directly on the ImageView, the same drawable the normal request already uses. I prefer this to sending a null URL through the Picasso request: with nothing to fetch, the callback that is handed the loader would probably never fire, and the spinner could turn forever. Adding the cell and returning it right there keeps the loading path for real URLs untouched, at the price of one repeated addView call. The alternative of having the enclosing list hide the pager would still leave that area without a tap target.

The page without a URL is an ordinary cell in every other respect. It is inserted at index 0 and returned as its own key, like the others, and its image carries the same click handling, so it reports the same product and list position. The grayscale flag has no effect on it, since no image is loaded and no transformation runs. Anything that reads the count, such as a page indicator, sees 1 instead of 0 for these products. The class description at the top promises one page per URL and a load for every page, so it has to be reworded too.

A test should pin down that an empty list gives a count of 1, that page 0 then has its loader GONE and a drawable set, and that clicking its image calls onProductClick with the constructor's product and position. A second case with two URLs should still give a count of 2, with the loader VISIBLE as each page is created.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of a ViewPager that shows one product's images, with one page per URL in
- * imageUrls. For each page, instantiateItem inflates a cell, makes its progress bar visible, and
- * starts a Picasso load of that page's URL into the cell's ImageView, grayscaled when the
- * constructor flag is set. It then adds the cell to the pager and returns it. The cell itself is
+ * imageUrls, or a single page with a stock picture when there are no URLs. For each URL,
+ * instantiateItem inflates a cell, makes its progress bar visible, and starts a Picasso load of
+ * that URL into the cell's ImageView, grayscaled when the constructor flag is set. The page
+ * without a URL hides its progress bar and loads nothing. In both cases instantiateItem adds the
+ * cell to the pager and returns it. The cell itself is
  * the key object that isViewFromObject matches and destroyItem removes. A tap on any page's image
  * reports the one product and list position given to the constructor to the listener, if one has
  * been set.
@@ -61,8 +63,9 @@
 
     @Override
     public int getCount() {
-        // One page per URL; an empty list gives a pager with no pages.
-        return imageUrls.size();
+        // One page per URL; an empty list still gives one page, so that the product has a picture
+        // to show and to tap.
+        return Math.max(1, imageUrls.size());
     }
 
     @Override
@@ -86,6 +89,16 @@
         });
         ProgressBar loader = (ProgressBar) itemView
                 .findViewById(R.id.imageLoader);
+
+        // The single page of a product without images: there is no URL to look up or load, so the
+        // stock picture is set directly. The click listener set above works here as on any page.
+        if (imageUrls.isEmpty()) {
+            loader.setVisibility(View.GONE);
+            image.setImageResource(R.drawable.product_image_loader_big);
+            parentView.addView(itemView, 0);
+            return itemView;
+        }
+
         loader.setVisibility(View.VISIBLE);
 
         String strUrl = imageUrls.get(pos);
